The editor and widget font-size fields store whatever is typed or pasted, so letters and other symbols land in the settings and get saved as font sizes. These two fields should accept only plain digits, while still letting the user clear them.

Today the two font-size fields are handed their `StateValueSetter` callbacks directly, with selectors 3 and 6. Whatever text the field reports goes straight into `editorFontSize` or `widgetFontSize`. The keyboard options passed to these fields probably only ask the input method for a numeric keyboard. That does not stop pasted text, a hardware keyboard or an input method that ignores the hint. The comment above the call also says no number parsing happens in this method, so "14px" or "1 4" reaches the holder as typed. From there it goes to `SaveAppearanceAction` when the user applies.

I want the filter to sit where the callback is remembered, inside the existing `if` that builds it. The filtered callback then keeps the same rebuild rule, keyed on the holder through `composer.f`, and is stored once in the slot rather than wrapped again on every pass. I could change `StateValueSetter` itself instead, but it is shared by all ten setters on this screen, and selectors 3 and 6 may be used elsewhere. A local wrapper keeps the rule inside this screen. The line-height field stays as it is. Its keyboard options differ (9 instead of 3), which suggests it expects decimals, and its comment says its text is stored unvalidated.

The wrapper checks that every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which a later parse would probably reject. An empty string passes, because `allMatch` is true on an empty stream. That lets the user clear the field and type a new size. Rejected input simply does not call the setter. The field shows the holder's value, so the visible text stays at the last accepted value. I cast the `StateValueSetter` to `Function1` so the wrapper can call `invoke` on it, and the wrapper returns `Unit` as the other callbacks do.

For example, with the holder at "14", typing "16" stores "16" both before and after the change. Typing "16px" or pasting "1,6" stores that text today. With the filter, nothing is stored and the field keeps showing "14". A test should check digits, the empty string, mixed text and a non-ASCII digit.

@@ -579,7 +579,15 @@
             boolean editorFontSizeChanged = composer.f(editorFontSize);
             Object rememberedEditorFontSizeChange = composer.G();
             if (editorFontSizeChanged || rememberedEditorFontSizeChange == empty) {
-                rememberedEditorFontSizeChange = new StateValueSetter(editorFontSize, 3);
+                // Font sizes accept only ASCII digits; other input leaves the holder unchanged,
+                // while an empty string still passes so the field can be cleared.
+                kotlin.jvm.functions.Function1 editorFontSizeSetter = (kotlin.jvm.functions.Function1) new StateValueSetter(editorFontSize, 3);
+                rememberedEditorFontSizeChange = (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+                    if (((String) text).chars().allMatch(c -> c >= '0' && c <= '9')) {
+                        editorFontSizeSetter.invoke(text);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.a0(rememberedEditorFontSizeChange);
             }
             kotlin.jvm.functions.Function1 onEditorFontSizeChange = (kotlin.jvm.functions.Function1) rememberedEditorFontSizeChange;
@@ -628,7 +636,14 @@
             if (widgetFontSizeChanged || rememberedWidgetFontSizeChange == empty) {
                 // The widget font size setter takes selector 6 and follows the same rebuild rule
                 // as the other text setters.
-                rememberedWidgetFontSizeChange = new StateValueSetter(widgetFontSize, 6);
+                // It also passes on only digit-only or empty text, like the editor font size.
+                kotlin.jvm.functions.Function1 widgetFontSizeSetter = (kotlin.jvm.functions.Function1) new StateValueSetter(widgetFontSize, 6);
+                rememberedWidgetFontSizeChange = (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+                    if (((String) text).chars().allMatch(c -> c >= '0' && c <= '9')) {
+                        widgetFontSizeSetter.invoke(text);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.a0(rememberedWidgetFontSizeChange);
             }
             kotlin.jvm.functions.Function1 onWidgetFontSizeChange = (kotlin.jvm.functions.Function1) rememberedWidgetFontSizeChange;
